The share media filter list loses the user's choice whenever its items are supplied again: the selection jumps back to the first filter even if the chosen one is still offered. Supplying an empty list crashes. Assigning the selected filter from outside leaves the old row highlighted, and a tap redraws every row although only the affected ones need it.

The selection should survive a refresh while an equal filter remains, otherwise fall back to the first, or to none when the list is empty. However the selection changes, only the affected rows should redraw, without flicker.

The adapter keeps its one selection in shareMediafilter, a plain public property, and each bind builds a row's view model from the item and that selection. So a row is only as current as its last bind. Today the redraw is tied to the two functions that happen to call notifyDataSetChanged, not to the selection itself. A caller that assigns shareMediafilter directly changes the value, but nothing on screen follows until something else triggers a rebind.

setItemData has a second problem. It clears the list, refills it and then unconditionally takes itemList[defaultSelectedPosition], where that position is 0. Say the list holds A, B and C and the user has picked C. Supplying A, B and C again sets the selection to A, although C is still there. Supplying an empty list is worse: index 0 of an empty list throws IndexOutOfBoundsException before any notification goes out. The adapter is created with an empty list in the bottom sheet, so having no items is already an ordinary state for it, and setItemData should be able to return to it.

I want the redraw to belong to the property. A setter on shareMediafilter can compare the old and new references, store the value and rebind the rows that match either one. With A, B and C shown and A selected, a tap on C currently rebinds all three rows; with the setter it notifies positions 0 and 2 and leaves B alone. Tapping C again assigns the same instance and notifies nothing. The alternative of tracking a selected position beside the filter is tempting, but the property is public, so an outside assignment would leave the two disagreeing. Deriving the rows from the filter avoids a second piece of state.

To find the rows I prefer a walk over the whole list to indexOf, because two equal items may both be drawn as selected, and indexOf would refresh only the first. The early return uses reference identity for a similar reason: if an equal but distinct instance is assigned, rebinding the matching rows costs little, while skipping them could leave a stale highlight if the view model probably compares in some stricter way. A filter absent from the list simply clears the old highlight.

Moving from a full notification to per-row ones has a visual side effect to deal with. RecyclerView's default animator cross-fades a row changed without a payload, which would make each tap flash. Passing a payload lets it reuse the same holder, and the standard payload bind falls through to the ordinary bind. I still have to check that the base adapter does not override that overload in a way that skips building the view model.

In setItemData I choose the next selection before touching the list: an equal item from the new list, else the one at the default position, else null. Taking the item from the new list means the adapter holds the fresh instance. The assignment then happens while itemList is empty, so the setter has no rows to notify, and the existing notifyDataSetChanged covers the whole replacement. One consequence is that a filter assigned before the first load now survives if the load contains it, where today it is overwritten by the first item. Passing through an empty list does forget the choice, since the selection becomes null. All of this rests on ShareMediaFilter having value equality or shared instances; if it has neither, a refresh with new objects falls back to the first filter as it does now, so that needs checking.

Tests should pin down that C stays selected after A, B, C is supplied again, that supplying only A and B selects A, and that an empty list gives a null selection without throwing. With an adapter data observer registered, moving from A to C should report changes at 0 and 2 only, both by tap and by direct assignment, and selecting the same instance again should report none. The first load with no prior selection must still pick the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share media filters with one selected at a time, held in shareMediafilter. Each
- * bind builds a fresh ItemShareMediaFilterVM from the row's item and the current selection. A full
- * rebind after any change therefore refreshes every row's selected state.
+ * bind builds a fresh ItemShareMediaFilterVM from the row's item and the current selection. A row
+ * therefore shows a new selected state only once it is rebound: setting shareMediafilter rebinds
+ * the rows that lose or gain the selection, and setItemData rebinds all of them.
  */
 package com.zalsarel.home.view.sharing
 
@@ -25,7 +26,17 @@
     private var mBinding: ItemShareMediaFilterBinding? = null
     private var viewModel: ItemShareMediaFilterVM? = null
     private var defaultSelectedPosition: Int = 0
+
+    /**
+     * The selected filter, or null when nothing is selected. Assigning it redraws the affected rows.
+     */
     var shareMediafilter: ShareMediaFilter? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
         (holder.binding as? ItemShareMediaFilterBinding)?.let {
@@ -45,20 +56,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItemData(_itemList: List<ShareMediaFilter>) {
+        // The current selection is kept while _itemList still has an equal item. Otherwise it falls
+        // back to index defaultSelectedPosition, or to null when _itemList is empty.
+        val nextSelected = _itemList.find { it == shareMediafilter }
+            ?: _itemList.getOrNull(defaultSelectedPosition)
         itemList.clear()
+        // Assigned while itemList is empty, so the setter notifies no single row. The full notify
+        // below covers every row.
+        shareMediafilter = nextSelected
         itemList.addAll(_itemList)
-        // Selection resets to index defaultSelectedPosition, which is 0, so _itemList needs at
-        // least one item.
-        shareMediafilter = itemList[defaultSelectedPosition]
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = itemList.size
     private fun onItemClick(adapterPosition: Int) {
-        // notifyDataSetChanged rebinds every row, so both the previously selected row and the
-        // newly selected row redraw.
         shareMediafilter = itemList[adapterPosition]
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(previous: ShareMediaFilter?, current: ShareMediaFilter?) {
+        itemList.forEachIndexed { index, item ->
+            // The payload lets RecyclerView reuse the row's holder instead of cross-fading it.
+            if (item == previous || item == current) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
     override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_share_media_filter
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
